The EmailData builder cannot be safely reused, and it cannot set every field. It keeps the caller's list objects and hands the same instances to every EmailData it creates. A contact added through one built email's recipient list therefore shows up in the others, and so do later changes to the caller's own list.

The sent date, forwarded flag, junk flag and rank are passed to EmailData but can never be set. Recipients and attachment details can only be supplied as whole lists.

Each built email should own its lists. All constructor values should be settable. It should be possible to add recipients and attachment details one at a time.

The builder collects EmailData values in fields and passes them positionally to the all-arguments constructor in createEmailData. Four of those values are lists: toList, ccList, bccList and cccList. Their setters store the reference they receive, for example `this.toList = toList;`. The build call then passes the field straight through. So the list a caller hands in, the builder's field and the list inside every EmailData built from it are the same object. The class comment already says built objects share the builder's list instances. The setToList comment warns that adding a contact through one built object's getToList changes the others. That is true if getToList returns the stored field, which is probably the case for a plain entity.

Sharing is not limited to lists the caller sets. The defaults `new ArrayList<>()` on toList, ccList, cccList and attachmentsDetails are created once per builder. Two EmailData built without ever calling setToList still share one empty list. A template builder that stamps out many similar emails is exactly the case where this bites. Nothing in the builder's output signals it.

The second gap is the four trailing constructor arguments. sentDate, isForwarded, junk and rank are declared and passed to the constructor, but no method assigns them. The field comment admits that every built object gets null, 0, false and 0. A caller who needs a sent date has to build the object and then mutate it through whatever EmailData offers, if it offers anything. That defeats the point of the builder.

The third gap is ergonomics. To put two recipients in the To field, a caller has to create their own ArrayList, fill it and pass it in. Once sharing is removed, that list is a throwaway. Letting the builder accumulate contacts and attachment details itself is natural for a builder whose job is assembling one email piece by piece.

For the sharing problem I copy at two points. Each list setter stores `copyOf(list)`, a fresh ArrayList with the same elements, or null when given null. The builder then owns every list it holds, so later changes the caller makes to its own list no longer reach the builder. createEmailData also passes `copyOf(...)` for each of the four lists, so every EmailData gets its own instance.

The code suggests another route: copy only at build time and keep storing references in the setters. I reject it because of the new add methods. If the builder held the caller's list, adding a contact would mutate the caller's list. If that list were unmodifiable, for example one made by Collections.emptyList, the add would throw. Copying on the way in means the builder's lists are always its own ArrayLists, or null, so appending is always safe.

Null handling has to stay exactly as it is. bccList starts null in the builder, and the field comment says an object built without setBccList has a null bccList. copyOf maps null to null, so that result and that comment stay true. An explicit setToList(null) also still yields a null toList in the built object. The add methods are the one place where null matters: appendAll creates a new ArrayList when the current list is null and then adds the items. So addBcc on a fresh builder produces a one-element list instead of failing.

The copies are shallow. EmailContactData and EmailResponseAttachmentDetails elements, and the SenderData, remain shared between the caller, the builder and each built object. I can only construct new lists with the standard library. I know nothing about those element types beyond their constructors as used here, and copying them is beyond what I can do correctly. The class comment says plainly that the elements stay shared, so nobody mistakes this for a deep copy.

For the missing fields I add setSentDate, setIsForwarded, setJunk and setRank. They follow the naming of the existing setters: setIsForwarded mirrors setIsCcc and setIsEditable, and each returns the builder. The defaults do not change. A builder that never calls them still passes null, 0, false and 0. I rewrite the field comment to say those are defaults rather than the only possible values.

The add methods are addTo, addCc, addBcc, addCcc and addAttachmentsDetails. Each takes varargs and appends through one private generic helper, appendAll. The helper uses Collections.addAll, which needs a new import of java.util.Collections. The helper is a private static generic varargs method, so @SafeVarargs is legal on it and keeps the heap-pollution warning away. The public methods take concrete element types, so they need no annotation.

I leave the fallback handling for folder, idccaa and receiveDate as it is. It does write the fallbacks back into the builder's fields. But the builder has no getter for those fields, and a later setFolder still wins, so no caller can observe the difference. The createEmailData comment stays accurate about that. I only extend it to say the lists are copied per build.

Now an example. A caller creates `contacts` holding contact A and calls setToList(contacts), then adds contact B to `contacts` and builds e1 and e2. Today both e1 and e2 have a toList containing A and B, and it is the very same list as `contacts`. Adding C through e1's toList puts C into e2 and into `contacts` as well. After the change, the builder holds its own list with only A. e1 and e2 each get a separate list containing A. Adding C through e1 leaves e2 and `contacts` untouched.

A second example. A fresh builder calls addBcc(x) and builds. Today there is no addBcc, and without setBccList the result's bccList is null. After the change, the result's bccList is a one-element list holding x. A fresh builder that calls nothing still yields a null bccList, and a non-null, empty, unshared cccList.

Several comments become false and need mending: the class header, the sentDate field comment, the setToList comment and the createEmailData comment. Tests should pin down the following. Mutating the caller's list after a set does not affect a build. Two builds from one builder get distinct list instances, and so do the defaults. A null set list stays null in the result. Adding to a null list creates it. The four new setters reach the constructor arguments in the right positions. The fallbacks still produce "f1", "m1" and the fixed receive date.

@@ -1,13 +1,17 @@
 /*
- * Collects the values of an EmailData through chained setters, each of which stores one field and
+ * Collects the values of an EmailData through chained setters and add methods, each of which
  * returns the same builder. createEmailData then passes them all positionally to the EmailData
  * all-arguments constructor. Before that call it puts fixed fallback values into folder, idccaa
  * and receiveDate when they are still null. The builder keeps its state after building, so one
- * builder can produce several EmailData objects that share its list instances.
+ * builder can produce several EmailData objects. Every list is copied when it is handed to the
+ * builder and again for each build, so built objects never share a list instance with the
+ * caller, with the builder or with each other. The contacts, attachment details and sender
+ * inside them are not copied and stay shared.
  */
 package com.ralsalio.email.rest.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmailDataBuilder {
@@ -55,8 +59,8 @@
      */
     private boolean isAttachments;
     /**
-     * sentDate, isForwarded, junk and rank are passed to EmailData, but nothing in this builder
-     * assigns them. Every built object therefore gets null, 0, false and 0 for them.
+     * sentDate, isForwarded, junk and rank are passed to EmailData. Unless their setters are
+     * called, every built object gets null, 0, false and 0 for them.
      */
     private String sentDate;
     private int isForwarded;
@@ -100,12 +104,13 @@
     }
 
     /**
-     * Stores the caller's list itself, and that same instance goes into every EmailData this
-     * builder creates. Adding a contact through one built object's getToList therefore changes the
-     * others too.
+     * Stores a copy of the caller's list, so later changes to that list do not reach the builder,
+     * and each EmailData this builder creates gets a copy of its own. A null list stays null and
+     * is passed on as null unless a contact is added afterwards. The other list setters behave
+     * the same way.
      */
     public EmailDataBuilder setToList(List<EmailContactData> toList) {
-        this.toList = toList;
+        this.toList = copyOf(toList);
         return this;
     }
 
@@ -135,7 +140,7 @@
     }
 
     public EmailDataBuilder setBccList(List<EmailContactData> bccList) {
-        this.bccList = bccList;
+        this.bccList = copyOf(bccList);
         return this;
     }
 
@@ -165,13 +170,13 @@
     }
 
     public EmailDataBuilder setCcList(List<EmailContactData> ccList) {
-        this.ccList = ccList;
+        this.ccList = copyOf(ccList);
         return this;
     }
 
     public EmailDataBuilder setAttachmentsDetails(
             List<EmailResponseAttachmentDetails> attachmentsDetails) {
-        this.attachmentsDetails = attachmentsDetails;
+        this.attachmentsDetails = copyOf(attachmentsDetails);
         return this;
     }
 
@@ -211,7 +216,27 @@
     }
 
     public EmailDataBuilder setCccList(List<EmailContactData> cccList) {
-        this.cccList = cccList;
+        this.cccList = copyOf(cccList);
+        return this;
+    }
+
+    public EmailDataBuilder setSentDate(String sentDate) {
+        this.sentDate = sentDate;
+        return this;
+    }
+
+    public EmailDataBuilder setIsForwarded(int isForwarded) {
+        this.isForwarded = isForwarded;
+        return this;
+    }
+
+    public EmailDataBuilder setJunk(boolean junk) {
+        this.junk = junk;
+        return this;
+    }
+
+    public EmailDataBuilder setRank(int rank) {
+        this.rank = rank;
         return this;
     }
 
@@ -219,7 +244,9 @@
      * Writes the fallbacks back into the builder's own fields rather than into locals, so after
      * the first call folder, idccaa and receiveDate are no longer null. For example, with folder
      * never set, both the first and the second EmailData get folder "f1". A later setFolder call
-     * still overrides it for the next build.
+     * still overrides it for the next build. Every list is copied for each build, so changing a
+     * list of one built object affects neither the builder nor any other built object; a null
+     * list is passed on as null.
      */
     public EmailData createEmailData() {
         if (folder == null) {
@@ -233,12 +260,15 @@
         }
         // The argument order must match the EmailData constructor parameter for parameter.
         // isAttachments fills hasAttachments and junk fills isJunk.
-        return new EmailData(subject, idccaa, rdate, childrens, sender, receiveDate, isCcc, toList,
+        return new EmailData(subject, idccaa, rdate, childrens, sender, receiveDate, isCcc,
+                copyOf(toList),
                 relevance,
-                attachmentSize, folder, emailBodyClear, attachmentsFiles, bccList, messageNumber,
+                attachmentSize, folder, emailBodyClear, attachmentsFiles, copyOf(bccList),
+                messageNumber,
                 emailBody, cccUuid, attachments, answered,
-                ccList, isEditable, seen, notReadBy, deleted, important, emailId, readLaterDate,
-                cccList, isAttachments, sentDate, isForwarded, junk, rank);
+                copyOf(ccList), isEditable, seen, notReadBy, deleted, important, emailId,
+                readLaterDate,
+                copyOf(cccList), isAttachments, sentDate, isForwarded, junk, rank);
     }
 
     public boolean isAttachments() {
@@ -259,4 +289,70 @@
         this.sender = new SenderData(email, email, email);
         return this;
     }
+
+    /**
+     * Appends contacts to the To list, creating it first if it was set to null.
+     */
+    public EmailDataBuilder addTo(EmailContactData... contacts) {
+        this.toList = appendAll(toList, contacts);
+        return this;
+    }
+
+    /**
+     * Appends contacts to the Cc list, creating it first if it was set to null.
+     */
+    public EmailDataBuilder addCc(EmailContactData... contacts) {
+        this.ccList = appendAll(ccList, contacts);
+        return this;
+    }
+
+    /**
+     * Appends contacts to the Bcc list. Because bccList starts null, the first call creates it,
+     * so a builder that never adds or sets Bcc contacts still builds a null bccList.
+     */
+    public EmailDataBuilder addBcc(EmailContactData... contacts) {
+        this.bccList = appendAll(bccList, contacts);
+        return this;
+    }
+
+    /**
+     * Appends contacts to the ccc list, creating it first if it was set to null.
+     */
+    public EmailDataBuilder addCcc(EmailContactData... contacts) {
+        this.cccList = appendAll(cccList, contacts);
+        return this;
+    }
+
+    /**
+     * Appends attachment details, creating the list first if it was set to null.
+     */
+    public EmailDataBuilder addAttachmentsDetails(EmailResponseAttachmentDetails... details) {
+        this.attachmentsDetails = appendAll(attachmentsDetails, details);
+        return this;
+    }
+
+    /**
+     * Returns a new mutable list with the same elements, or null for a null list. The elements
+     * themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Adds the items to the given list, or to a new list when it is null, and returns the list
+     * that now holds them. The builder's own lists are always its copies, so they can be added to.
+     */
+    @SafeVarargs
+    private static <T> List<T> appendAll(List<T> list, T... items) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        Collections.addAll(target, items);
+        return target;
+    }
 }
